During a password reset, an errCode 0 answer to the orderTelNum check is always treated as an account that was found. If that answer has no data object, the app crashes on the main thread. If its data has neither a mobile nor an email, the user lands on an account page with nothing to identify the account. In both cases the user should go on to the code page, as for any other errCode. Answers that do give a mobile or an email must behave as they do today.

The branch that picks the account page looks at one thing only: whether errCode, with -1 as the fallback, equals 0. Once inside, it calls optJSONObject("data") twice and chains optString straight onto the result. optJSONObject returns null when the key is absent or holds something other than an object, so the first chained call throws. This runnable is posted to a Handler on the main looper by RePasswordCallback, so nothing here stops that exception from taking the app down. The root of it is that errCode 0 is read as "here is an account", although the account itself sits in data and is never examined.

Two inputs show the gap. With {"errCode":0} the present condition is true, optJSONObject("data") gives null, and the call for mobile throws a NullPointerException. With {"errCode":0,"data":{"mobile":"","email":""}} nothing throws, but FRAGMENT_REPASSWORD_ACCOUNT opens with two empty strings. Under the new condition both yield no account and take the else branch. With {"errCode":0,"data":{"mobile":"13800000000","email":""}} the account page opens with the same two values before and after, since one usable field is enough.

I considered only checking data for null inside the existing branch. That stops the crash but leaves the blank page, and it still needs a decision about where the user goes next. Treating the case as a failed check and calling registerPhone.refresh() is the other candidate the code offers, but the response did pass checkResponse(), and a refresh would probably leave the user on the same step with no way forward. The else branch already serves every passing response that does not lead to an account, so it is the natural destination, and its own bundle code can stay exactly as it is.

So the decision becomes a question about the account rather than about the number. A small private method takes the response and returns the data object only when errCode is 0 and data gives a mobile or an email; otherwise it returns null. run() then branches on that result and fills the bundle from the object it already holds, instead of walking the response again for each field. The -1 fallback keeps its meaning: a response without errCode still goes to the code page. The email still travels under BUNDLE_KEY_REGISTER_PHONE, because the account page probably reads it from there.

One edge needs care. On Android, optString turns an explicit JSON null into the four-letter text "null", so a plain length test would count {"mobile":null,"email":null} as a real account. I check isNull first, which also covers an absent key. I apply this only to the decision. When one field is usable and the other is an explicit null, the bundle receives what optString gives, as it does now; changing the values handed to the account page is a separate matter. I do not trim whitespace either, since nothing suggests the server sends padded values.

The header comment says errCode 0 alone leads to the account page, which stops being true, so it has to be reworded. Tests should pin the destination for errCode 0 with data absent, with both fields empty, with both fields null, with only a mobile and with only an email, plus a response lacking errCode. For the two single-field cases they should also check both bundle values, so that the existing account path is held in place.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread for RePasswordCallback, reads the orderTelNum response and picks the
- * next reset page. errCode 0 leads to the account page with mobile and email from the response
- * data. Any other errCode leads to the code page. A failed check only refreshes registerPhone.
+ * next reset page. errCode 0 with a mobile or an email in the response data leads to the account
+ * page with both values. Any other response that passes the check leads to the code page. A failed
+ * check only refreshes registerPhone.
  */
 package com.dangdang.loginplug.fragment;
 
@@ -10,6 +11,8 @@
 import com.dangdang.core.utils.CommonUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import org.json.JSONObject;
 
 public final class RePasswordCodeResultRunnable implements Runnable {
     final RePasswordCallback parent;
@@ -27,14 +30,15 @@
         }
 
         if (this.parent.fragment.orderTelNum.checkResponse()) {
-            // optInt falls back to -1 when errCode is missing, so a response without it takes the
-            // code-page branch.
-            if (this.parent.fragment.orderTelNum.getResponse().optInt("errCode", -1) == 0) {
+            // Without a mobile or an email there is no account to offer, so errCode 0 alone is not
+            // enough to leave the code-page branch.
+            JSONObject account = findNamedAccount(this.parent.fragment.orderTelNum.getResponse());
+            if (account != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("mobile", this.parent.fragment.orderTelNum.getResponse().optJSONObject("data").optString("mobile"));
+                bundle.putString("mobile", account.optString("mobile"));
                 // The email from the response goes under the BUNDLE_KEY_REGISTER_PHONE key, not an
                 // email key.
-                bundle.putString("BUNDLE_KEY_REGISTER_PHONE", this.parent.fragment.orderTelNum.getResponse().optJSONObject("data").optString("email"));
+                bundle.putString("BUNDLE_KEY_REGISTER_PHONE", account.optString("email"));
                 this.parent.fragment.navigator.switchFragment("FRAGMENT_REPASSWORD_ACCOUNT", bundle);
             } else {
                 Bundle bundle = new Bundle();
@@ -55,4 +59,24 @@
         }
 
     }
+
+    // Returns the data object of an errCode 0 response that gives a mobile or an email, otherwise
+    // null.
+    private static JSONObject findNamedAccount(JSONObject response) {
+        // optInt falls back to -1 when errCode is missing, so a response without it gives no
+        // account.
+        if (response.optInt("errCode", -1) != 0) {
+            return null;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data != null && (hasText(data, "mobile") || hasText(data, "email"))) {
+            return data;
+        }
+        return null;
+    }
+
+    // optString turns a JSON null into the text "null", so isNull is checked first.
+    private static boolean hasText(JSONObject data, String key) {
+        return !data.isNull(key) && data.optString(key).length() > 0;
+    }
 }
